Stopping a full update while article images are still downloading leaves the count of running image workers wrong, and it can go below zero. The next full update then may never be recognised as finished, so it stays marked as running and its date is not saved. The count of title preloading workers drifts in the same way, and an article whose title image fails with an exception can also upset it. Both counts should always match the workers actually running. A full update that was stopped must not be recorded as completed.

The image workers share one queue and one counter, `num_downloadimages_threadcount`. When a worker leaves its loop it takes the class lock, subtracts one, and if the result is exactly 0 and all feeds are done it calls `CompleteFullUpdate`. That test depends on the counter being exact. The branch that handles a stopped update breaks this: it sets the counter to 0 and then breaks out of the loop, which leads straight to the same subtraction. The worker is therefore taken off the count twice.

Take two workers with the counter at 2 and the update stopped. The first one to notice writes 0, swaps in an empty queue, breaks and subtracts, giving -1. The second sees an empty queue at its `while` check and subtracts too, giving -2. I assume a worker adds one on entry, as the subtraction implies, so a lone worker in the next full update goes from -2 to -1 and back to -2. The comparison with 0 fails, and the last worker does not complete the update.

The consequence is visible outside this code. `ActivityMain` starts the full update and `UiSections` reads `IsFullupdating`, so a flag that stays true probably makes the menu show an endless update and stops another one from starting. Only a fresh process, or another wrong adjustment that happens to land right, would bring the counter back to a usable value.

The simplest sound rule is that only a worker's own entry and exit may change the counter. The stop branch still clears `IsFullupdating` and empties the queue, but leaves the counter alone. In the same example the first worker brings 2 down to 1 and the second brings it to 0. The next update then starts from 0, and a lone worker ends at 0 again, which is what the completion test expects.

Once the counter is right, a second condition matters. After a stop, the last worker now really does reach 0, and if all feeds had already been handled the old test would call `CompleteFullUpdate` for an update that was abandoned. The wrong negative value was hiding that in most cases. I add `IsFullupdating` to the condition, so a stopped update ends without being completed. This also covers a stop that arrives while the last image is loading: today the queue is already empty, the stop branch is never reached, and the update counts as complete.

The branch for a worker that starts after the update has ended has the same fault from the other side. Such a worker clears the queue and writes 0 although others may still be finishing. With three of them running, the counter goes from 3 to 0 and then to -3 as they leave. This worker never joined the count, so it has no business changing it. It keeps clearing the flag and the queue, and the three running ones bring the counter from 3 to 0 themselves.

Title preloading has copies of these resets in three spots: when a full update is in progress, when a running worker finds no `Loader`, and when a starting worker finds none. The first needs no shutdown at all, since merely asking for titles during a full update zeroes the counter under any title workers still at work. With two of them it ends at -2. That counter presumably also limits how many title workers may start, so a negative value would let extra ones through. I drop all three resets and keep the queue clearing.

The title loop has one more leak, in the opposite direction. The image lookup and `ImageHelper.LoadImage` run without a `try`, so an exception there leaves the loop without reaching the exit code, and the counter stays one too high. Enough of those would probably stop title preloading altogether. I catch the exception per article and print the stack trace, as other handlers here do, so the worker goes on to the next article. A null bitmap still leaves the memory cache untouched.

I considered clamping the counter at zero on exit, but that only hides the double subtraction: with workers still running after a reset, the value would reach 0 too early and could signal completion while images are loading. Replacing the counter with an executor's own bookkeeping would be a much larger change to how workers are launched. One thing the resets did offer was accidental healing after a worker died from an `Error`, and I accept losing that, because it came at the price of corrupting the count in ordinary stops.

Tests should pin down the counter rather than timing. With two workers held inside a load, stopping the update and releasing them should leave the counter at 0 and the saved date unchanged, and a following full update should complete and clear `IsFullupdating`. For titles, requesting a preload during a full update with workers active should end at 0, and an article whose load throws should not keep the next article from being fetched.

@@ -1129,11 +1129,11 @@
 						while (list_downloadimages_data.size() != 0) {
 							DataArticle article;
 							synchronized (GenreArticle.class) {
-								// Once the full update is cancelled or the app's Loader is gone,
-								// every thread stops and the counters are reset.
+								// A cancelled full update or a missing Loader empties the queue and
+								// stops every thread. The thread count is left alone here, because
+								// each thread takes itself off it on the way out.
 								if (Loader.Self() == null || !IsFullupdating) {
 									IsFullupdating = false;
-									num_downloadimages_threadcount = 0;
 									list_downloadimages_data = new ArrayList<DataArticle>();
 									break;
 
@@ -1160,8 +1160,10 @@
 						synchronized (GenreArticle.class) {
 							num_downloadimages_threadcount--;
 							// The last worker to leave, after all feeds are done, completes the
-							// full update.
-							if (num_downloadimages_threadcount == 0 && num_updateall_current >= num_updateall_genrecount) {
+							// full update. A cancelled update is not completed, because some of
+							// its images may never have been loaded.
+							if (num_downloadimages_threadcount == 0 && IsFullupdating
+									&& num_updateall_current >= num_updateall_genrecount) {
 								BAssert.log("Download stop ("+((System.currentTimeMillis() - current_time) / 1000.0)+"sec)");
 								CompleteFullUpdate();
 
@@ -1171,10 +1173,10 @@
 					}
 					synchronized (GenreArticle.class) {
 						// A worker that starts after the full update has ended only clears the
-						// shared queue and counter.
+						// shared queue. It never joined the thread count, and others may still be
+						// running, so the count is not touched.
 						IsFullupdating = false;
 						list_downloadimages_data = new ArrayList<DataArticle>();
-						num_downloadimages_threadcount = 0;
 					}
 
 				}
@@ -1202,7 +1204,8 @@
 		synchronized (GenreArticle.class) {
 			if (IsFullupdating) {
 				list_downloadtitles_data = new ArrayList<DataArticle>();
-				num_downloadtitles_threadcount = 0;
+				// Title threads that are still running find the queue empty and take themselves
+				// off the thread count.
 				return;
 			}
 
@@ -1225,7 +1228,6 @@
 							synchronized (GenreArticle.class) {
 								if (Loader.Self() == null) {
 									list_downloadtitles_data = new ArrayList<DataArticle>();
-									num_downloadtitles_threadcount = 0;
 									break;
 
 								}
@@ -1236,13 +1238,19 @@
 
 							// Only articles with a title image are fetched, and only when the
 							// memory cache lacks them; a failed load leaves the cache unchanged.
-							if (article.isTitleImg()) {
-								Bitmap b = ImageHelper.getBitmapFromMemCache(article.getMain().id);
-								if (b == null) {
-									b = ImageHelper.LoadImage(article.getTitleImg());
-									if (b != null)
-										ImageHelper.addBitmapToMemoryCache(article.getMain().id, b);
+							// An exception skips the article, so that the thread still reaches the
+							// end of the loop and takes itself off the thread count.
+							try {
+								if (article.isTitleImg()) {
+									Bitmap b = ImageHelper.getBitmapFromMemCache(article.getMain().id);
+									if (b == null) {
+										b = ImageHelper.LoadImage(article.getTitleImg());
+										if (b != null)
+											ImageHelper.addBitmapToMemoryCache(article.getMain().id, b);
+									}
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
 							BAssert.log(list_downloadtitles_data.size() + "");
 						}
@@ -1259,8 +1267,9 @@
 					}
 
 					synchronized (GenreArticle.class) {
+						// A thread that starts without a Loader never joined the thread count, so
+						// it only clears the queue.
 						list_downloadtitles_data = new ArrayList<DataArticle>();
-						num_downloadtitles_threadcount = 0;
 					}
 
 				}
